The year/month/day picker dialog always opens on today's date, and a caller has no way to choose which date the wheels show. A screen that already has a chosen date, for example one a user picked earlier or one loaded from a record, cannot open the dialog on that date. The user has to scroll back to it every time. Callers should be able to preset the date on the wheels at any time before or while the dialog is shown, including dates outside the default year span. The day wheel must stay correctly capped, and nothing should change for callers that never preset a date.

Today the constructor builds the three wheels with `picker(...)` and seeds each one from `Calendar.getInstance()`. The year wheel covers the current year minus 50 to plus 50, the month wheel covers 1 to 12, and the day wheel covers 1 to 31. Nothing public touches the wheels afterwards. The only public entry point besides the constructor is `hideOrShow()`. A caller that wants the dialog to open on a known date therefore has no way to ask for it. The file header even states this: all wheels start at today.

The missing piece is a public way to move the wheels to a given `Date`. One caller builds the dialog with the day wheel hidden and the month and year wheels shown, and receives the result through `onDateSet`. A screen like that would naturally want to reopen the dialog on the month it last reported. I will add a `setDate(Date)` method. I will not add a constructor overload that takes an initial date. A setter works for an instance that is created once and toggled with `hideOrShow()` many times, and it leaves the existing constructor signature and its callers exactly as they are.

The tricky part is the day wheel. Its maximum is only tightened inside the `fixDays` listener. `NumberPicker` fires `OnValueChangeListener` only for user scrolling, not for programmatic `setValue`. So setting the year and month from code would leave the day wheel's maximum wherever the last user interaction put it. Suppose the user earlier scrolled to February of a non-leap year. The day wheel's maximum is then 28. If `setDate` sets the month to March and then sets day 31, `setValue` clamps it to 28 and the wheel shows the wrong day. The cap therefore has to be recomputed after the year and month are set and before the day is set.

To avoid writing that computation twice, I will move the body of `fixDays` into a private `capDays()` method. The listener will call it, and so will `setDate`. The listener keeps the same behaviour: it still sets `mDay`'s maximum to `selected().getActualMaximum(Calendar.DAY_OF_MONTH)`. The explanatory comment about NumberPicker lowering a value above the new maximum moves with the code. `selected()` stays the single place that turns wheel values into a `Calendar`, and that is what the header comment promises.

Ordering inside `setDate` matters. It sets the year, then the month, then calls `capDays()`, then sets the day. During `capDays()` the day wheel may still hold an old value. `selected()` handles that because it sets day 1 before reading `getActualMaximum` and takes the minimum afterwards. The cap is therefore computed from the new year and month alone. After that, the target day always lies within 1 and the new maximum, so the final `setValue` stores it unchanged.

The year wheel is the other edge. Its range is fixed at 50 years either side of the current year. `NumberPicker.setValue` with wrapping disabled, which `picker` sets, clamps out-of-range values to the nearest bound. A date 60 years back would silently become a date 50 years back, and OK would then report a different date than the one the caller handed in. Instead, `setDate` will widen the range with `Math.min(mYear.getMinValue(), year)` and `Math.max(mYear.getMaxValue(), year)` before setting the value. The wheel never shrinks, so a later `setDate` inside the original span still works. Years here are always positive, so `setMinValue` has no trouble with them.

Here is a worked example in a year Y. Under the current lines, a caller has no way to get the wheels off today, and pressing OK on a fresh dialog reports today at midnight. Under the new lines, `setDate` with a date of 31 March in year Y-1 puts the wheels on Y-1, 3 and 31. The day maximum becomes 31 even if it had been 28 before. OK then reports 31 March Y-1 at midnight, because `selected()` still clears the time fields. A second example is a date in year Y-60. The year wheel's minimum drops from Y-50 to Y-60 and shows Y-60 instead of clamping to Y-50.

Hidden wheels need a note. `GONE` wheels still feed `selected()`, and `setDate` sets all three regardless of visibility. For the caller that hides the day wheel, the reported date therefore carries the preset day rather than today's day. That is the natural consequence of presetting, and `selected()` still lowers the day when the month is shorter. I will update the header comment so it no longer claims that hidden wheels always keep today's values. I will also update the constructor comment that says the day wheel is only tightened after a year or month change, because `setDate` now tightens it too.

Nothing else changes for existing callers. The constructor arguments, the tag 2, dismiss-before-callback on OK, and `hideOrShow()` all stay the same. A caller that never calls `setDate` gets exactly today's behaviour. The time of day in the passed `Date` is ignored, because only year, month and day are read. I will not add a null check. Passing null to `setTime` fails as it would anywhere, and this is not the concern here.

A test should pin down four things. First, `setDate` followed by OK reports that date at midnight. Second, a preset day of 31 survives after the day wheel was previously capped to 28. Third, a date outside the default year span widens the year wheel instead of clamping. Fourth, the user-driven February cap still works through the listener after it starts calling `capDays()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog in code: three NumberPickers for year, month and day in a centred row above
  * equal-width Cancel and OK buttons. The year wheel covers 50 years on each side of the current
- * one, and all wheels start at today. selected() is the one place that turns the wheel values into
- * a Calendar. The year and month listeners use it to cap the day wheel, and OK uses it to build
- * the reported Date. Hidden wheels keep today's values and still feed into that date.
+ * one, and all wheels start at today until setDate() moves them to another date, widening the year
+ * wheel if that date lies outside it. selected() is the one place that turns the wheel values into
+ * a Calendar. capDays() uses it to cap the day wheel after the year or month changes, and OK uses
+ * it to build the reported Date. Hidden wheels keep today's or the set date's values and still feed
+ * into that date.
  */
 package com.telnerel.network.widget;
 
@@ -44,14 +46,12 @@
         // again.
         mMonth = picker(activity, 1, 12, now.get(Calendar.MONTH) + 1, isMonthVisible);
         // The day wheel starts with 31 entries and is only tightened after the year or month wheel
-        // changes.
+        // changes or setDate() is called.
         mDay = picker(activity, 1, 31, now.get(Calendar.DAY_OF_MONTH), isDayVisible);
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Caps the day wheel to the chosen month's length. NumberPicker lowers a value
-                // above the new maximum, so day 31 becomes 28 or 29 when February is picked.
-                mDay.setMaxValue(selected().getActualMaximum(Calendar.DAY_OF_MONTH));
+                capDays();
             }
         };
         mYear.setOnValueChangedListener(fixDays);
@@ -121,6 +121,31 @@
         return calendar;
     }
 
+    private void capDays() {
+        // Caps the day wheel to the chosen month's length. NumberPicker lowers a value above the
+        // new maximum, so day 31 becomes 28 or 29 when February is picked.
+        mDay.setMaxValue(selected().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the given date, for example the one last reported, so the dialog opens
+     * on it instead of today. The time of day is ignored. A year outside the wheel's range widens
+     * the range so the date is shown as it is rather than clamped to the nearest end.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        mYear.setMinValue(Math.min(mYear.getMinValue(), year));
+        mYear.setMaxValue(Math.max(mYear.getMaxValue(), year));
+        mYear.setValue(year);
+        mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        // setValue() does not fire the change listeners, so the day wheel is capped to the new
+        // month here, before the day is set, so that a 31st is not cut short by an older cap.
+        capDays();
+        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * The same call opens the dialog when it is hidden and closes it when it is showing.
      */
